The ranking list's exposure statistics are inflated. Every time a row is bound, including when the same article scrolls out of view and back in, another "article_exposed" event is sent. The event is sent before the row's data is checked, so empty rows are counted too. The numbers therefore track scrolling, not how many articles people actually saw.

Each article should be reported once, the first time its row is shown. Empty rows should not be reported. The screen also needs a way to start counting again when the list is refreshed and shown anew. The event id and label must stay as they are.

Right now the statistics call sits at the top of getItemView, just after the holder is obtained or reused. It runs before `list.get(position)` and before the null check. Two things follow from that placement. A null entry at some position still produces an event, even though no article is bound to the row. And since getItemView runs on every bind, each recycle of a row while scrolling sends another event for the same article. The comment above the call says exactly this. The label "内容榜_文章" and id "article_exposed" suggest the event is meant to count article exposures. A counter driven by bind calls measures scroll activity instead.

Here is a concrete case. Take a list of ten non-null articles with eight rows fitting on screen. Opening the list binds eight rows, so eight events. Scrolling to the end binds the remaining two, which makes ten. Scrolling back to the top rebinds the first rows that had left the screen, and each rebind adds another event. The total ends up above ten for ten articles, and it keeps growing the longer the user scrolls. If one of the entries were null, that position would add its own events too. With the new behaviour, the same session yields exactly ten events however much the user scrolls, and a null entry yields none.

The fix belongs in this adapter, because the adapter is what decides when an exposure is reported. I will keep a set of the articles already reported and send the event only when an article enters that set for the first time. `Set.add` returns false for an element that is already present, so a single call both checks and records. The check goes into a small private helper called after the null check. That way null rows are skipped and the main binding code stays readable.

There are two identity choices the code itself suggests. One is keying by position. That breaks as soon as the list is refreshed or paged, because position three may then hold a different article, which would go unreported, or the same article may move to another position and be counted twice. The other is keying on fields the row displays, such as the title. Titles are not guaranteed to be unique, and I do not want to depend on NewsEntity having any particular equals contract. So I compare the entity objects by identity, using a set backed by an IdentityHashMap via `Collections.newSetFromMap`. A reused entity object is recognised, and two distinct objects with equal fields still count separately, which matches what the user sees: two rows.

The set must be able to start over. When the screen reloads its data and presents it as a fresh view, the same articles may legitimately be exposed again. I will add a public method that clears the set so the hosting screen can call it on refresh. I will also add a small read-only count of the articles reported so far. That gives the screen, and a test, a way to observe the state without reaching into the set. Both are additions; the constructor and getItemView keep their signatures, so nothing that builds or uses this adapter today has to change.

The event id and label move into private constants with their exact current values. The accumulated value passed to StatService stays 1, so each report still counts as one. Nothing in the statistics configuration has to change. Only the frequency of calls drops. The binding itself is untouched: title, time, first thumbnail, the "评论" suffix on the comment count, and the four fixed visibility calls all run as before, in the same order.

Some edge cases need attention. getItemView runs on the UI thread, so the set needs no synchronisation. The set holds strong references to entities that were shown. For a ranking list the number is bounded by the articles actually displayed, and clearing on refresh releases them. An article object that is removed and re-added without a reset will not be counted again. I accept that, because it is the same article object seen in the same session. A null row returns early exactly as it does now, just without the event. The hosting screen probably replaces or refreshes the data on pull-to-refresh; whether it should call the reset there still has to be checked in that screen.

The comments need mending. The file header currently says an event is reported on every row bind, and the inline comment says the call fires on every getItemView call and before the null check. Both become false, so I will rewrite them to describe the once-per-article rule, the skipping of null rows, and the reset. In the header I will refer to StatService, the class the code actually calls, rather than the SDK's product name.

A test should pin down several behaviours. Binding the same position with the same entity several times yields one event and a count of 1. Binding ten distinct entities yields a count of 10. A null entry leaves the count unchanged. Two distinct entities with identical titles count as 2. After the reset, rebinding an already reported entity reports it again and the count goes back up from 0.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsEntity rows into a ranking-style list showing title, time, first thumbnail and comment
- * count. On every row bind it reports an "article_exposed" event through Baidu Mobile Statistics.
- * The rank widgets get the same fixed visibility on every row: number text invisible, icon
- * visible, number frame gone, spacer visible.
+ * count. Each non-null article is reported once as an "article_exposed" event through StatService,
+ * the first time its row is bound; re-binds while scrolling and null rows are not counted, until
+ * resetExposure() starts a new counting session. The rank widgets get the same fixed visibility
+ * on every row: number text invisible, icon visible, number frame gone, spacer visible.
  */
 package com.app.micaihu.adapter;
 
@@ -21,9 +22,20 @@
 import com.app.utils.common.image.ImageLoader;
 import com.baidu.mobstat.StatService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoRankAdapter extends BaseListAdapter<NewsEntity> {
+
+    private static final String EXPOSURE_EVENT_ID = "article_exposed";
+    private static final String EXPOSURE_EVENT_LABEL = "内容榜_文章";
+
+    // Articles already reported in the current session, compared by identity so that NewsEntity
+    // needs no equals contract and two distinct rows with equal fields are both counted.
+    private final Set<NewsEntity> exposedEntities =
+        Collections.newSetFromMap(new IdentityHashMap<NewsEntity, Boolean>());
 
     public VideoRankAdapter(List<NewsEntity> dataList, Context context) {
         super(dataList, context);
@@ -40,13 +52,13 @@
         } else {
             holder = (VideoRankViewHolder) convertView.getTag();
         }
-        // Fires on every getItemView call, including re-binds while scrolling, and before the null
-        // check, so null rows are counted too.
-        StatService.onEvent(context, "article_exposed", "内容榜_文章", 1);
         NewsEntity data = list.get(position);
         if (data == null) {
             return convertView;
         }
+        // Reported once per article and only after the null check: re-binds of the same article
+        // while scrolling are skipped, and null rows are never counted.
+        reportExposure(data);
         holder.titleView.setText(data.getArticleTitle());
         holder.timeView.setText(data.getArticleTime());
         // Only the first thumbnail is loaded; with no thumbnails, a recycled row keeps whatever
@@ -65,6 +77,29 @@
         holder.spacer.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Forgets which articles have been reported, so each article is counted again the next time
+     * its row is bound. Call this when the list is refreshed and shown to the user anew.
+     */
+    public void resetExposure() {
+        exposedEntities.clear();
+    }
+
+    /**
+     * Returns how many distinct articles have been reported since creation or the last reset.
+     */
+    public int getExposedCount() {
+        return exposedEntities.size();
+    }
+
+    private void reportExposure(NewsEntity data) {
+        // Set.add returns false for an article that was already reported in this session.
+        if (!exposedEntities.add(data)) {
+            return;
+        }
+        StatService.onEvent(context, EXPOSURE_EVENT_ID, EXPOSURE_EVENT_LABEL, 1);
     }
 
     class VideoRankViewHolder {
